The booking person list test only covers the path where the confirm dialog is accepted. Nothing checks that cancelling the dialog keeps the add screen open with the typed data and saves nobody. A regression there would silently add persons. The refused short ID card case also says the screen stays open for a second try, but nothing asserts that. The setup of list, add screen and form is written inline, so a second scenario would copy twenty lines. Wanted: a cancel scenario, a real check for the refused case, and shared setup for both tests.

Today the test class has a single method, personAddedFromTheListShowsInIt. It starts the list through OrderNavigator, waits for loading, opens the add screen from the title bar's add icon, and types a name, a short ID card number and a phone number. It checks the size toast, then retypes a valid number, accepts the confirm dialog, waits for the add screen to finish, and finally looks for the new row after pause and resume. Everything runs in one long sequence.

There are two gaps. First, after the short ID card number the comment says the toast is the size one "and the screen stays open for a second try". The only assertion is on the toast text, though. If the add screen finished itself after showing the toast, the test would still pass up to the point where it types into the same fields again. EditText accepts text on a finishing activity too, so even that would not fail. The claim in the comment needs its own check, assertFalse(add.isFinishing()), which also needs the assertFalse import.

Second, the confirm dialog exists to let the user back out, and only its positive button is ever pressed. The interesting property of the negative button is what must not happen. The screen must not finish, the form must keep what was typed, and no person must appear in the list afterwards. That is a separate scenario with its own expectations, so it belongs in its own test method rather than being bolted onto the first one.

A second method would repeat most of the first one's opening, so I pull that into helpers. The repeated parts are the host activity, the started intent with its WrapperActivity check, the list controller, the wait for loading, the add icon click, the add intent and its title check, and the three setText calls. startList returns the set-up ActivityController<WrapperActivity>, because the first test needs the controller for pause().resume(). openAddScreen clicks R.id.title_bar_right_iv1, asserts the started intent is not null, builds the add screen and keeps the check that the title reads doctor_order_user_add. fillForm sets realname_text, idcard_text and phonenum_text. waitForListLoad wraps the existing idleUntil condition: the failure view visible or an adapter present.

The assertions inside the helpers stay assertions. Moving them does not loosen them, since both tests go through them. The first test still reads loadFail and users itself, because it asserts on them directly.

I keep the helpers as plain static methods next to idleUntil and rowNamed. I do not use a JUnit @Before. The first test needs the controller and the second needs the controller and the list activity, and a fixture field would hide which test depends on what. The order of steps in the first test does not change. The only new assertion there is the isFinishing check after the toast, plus the title check, which now runs inside openAddScreen exactly as before.

The new test, cancelledConfirmKeepsTheAddScreenAndSavesNothing, also calls BackendStub.start() and then startList(). It waits for the list and asserts no row named Zhang San exists. It opens the add screen and fills it with a valid ID card number, 110101199001011234, and the name Zhang San. I pick a different name from Li Lei on purpose. The stub backend may keep its state across methods in the same run. If the first test runs before this one, Li Lei is really in the list, and an absence check on that name would fail for reasons unrelated to cancelling.

After clicking save, the latest AlertDialog must exist. Its BUTTON_NEGATIVE button is checked with assertNotNull before clicking, so a dialog without a cancel button fails with a clear assertion rather than a NullPointerException. The click is followed by a one-second idleFor on the main looper, so any posted finish or request would have run. Then I assert three things. The dialog no longer shows. The add screen is not finishing. The realname_text field still reads Zhang San.

The last part covers "saves nothing". The add screen is finished by hand, as a back press would do, and the list is paused and resumed as in the first test. Absence is the awkward case for idleUntil, because its condition never turns true on success and it would burn the full 20 seconds before giving up. So I first move virtual time on by two seconds, then call waitForListLoad, then assert that rowNamed(users, "Zhang San") is below zero. waitForListLoad may return at once when the adapter from the first load is still set, which is why the explicit idle comes first. It gives a reload started by resume the chance to deliver before the check.

Here is what the refused case gives, with the same inputs as today. The name is "Li Lei", the ID card number "12345" and the phone number "13800000001". The latest toast equals the doctor_order_text_idcard_size string, and isFinishing() is false. Under the present lines only the first of those is checked. If the screen closed itself after the toast, the present test would continue typing into a dying activity, and the later isFinishing wait would pass immediately without any save happening. The row search at the end would then wait 20 seconds and fail with a misleading message. The new check fails right at the cause.

For the cancel case, the name is "Zhang San" with a valid number and the negative button is pressed. The new test expects the dialog to be gone and the activity still alive with the field unchanged. After the reload it expects the list to hold no row with orderNameTv equal to "Zhang San". If cancelling wrongly sent the save, the row search finds the person at some data position of at least getHeaderViewsCount(), and the test fails with "a cancelled person is listed".

Finally, both comment blocks describe the class as a single add scenario, so I update them. The file header must mention the cancel path and the helpers that now carry the shared setup. The class javadoc must say that cancelling the confirm dialog adds nobody.

@@ -1,14 +1,18 @@
 /*
- * Adds a person from the booking person list and checks that the list shows them after it reloads.
- * OrderNavigator starts the list, and its controller is kept so that the list can later be paused
- * and resumed in place. The title bar's add icon opens the add screen. There, a short ID card
- * number is refused before anything is sent, and a valid one goes through a confirm dialog and
- * finishes the screen. idleUntil moves the main looper on and sleeps while waiting, and rowNamed
- * searches the list's data rows by name.
+ * Adds a person from the booking person list and checks that the list shows them after it reloads,
+ * and checks that cancelling the confirm dialog keeps the add screen open and saves nobody.
+ * OrderNavigator starts the list (startList), and its controller is kept so that the list can later
+ * be paused and resumed in place. The title bar's add icon opens the add screen (openAddScreen).
+ * There, a short ID card number is refused before anything is sent and the screen stays open, and
+ * a valid one goes through a confirm dialog: its positive button finishes the screen, its negative
+ * button leaves the filled form. fillForm types into the form, waitForListLoad waits for the list,
+ * idleUntil moves the main looper on and sleeps while waiting, and rowNamed searches the list's
+ * data rows by name.
  */
 package com.ralsadex.mhs.phone.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The booking person list: empty at first, a person added through its add screen shows in it.
+ * The booking person list: empty at first, a person added through its add screen shows in it, and
+ * a person whose confirm dialog is cancelled does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserListFragmentTest {
@@ -59,39 +64,28 @@
     @Test
     public void personAddedFromTheListShowsInIt() throws Exception {
         BackendStub.start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderNavigator.startRegisterOrders(host);
-        Intent listIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WrapperActivity.class.getName(), listIntent.getComponent().getClassName());
         // The controller is kept so that the list can be paused and resumed after the add screen
         // closes.
-        ActivityController<WrapperActivity> listController = Robolectric.buildActivity(WrapperActivity.class, listIntent).setup();
+        ActivityController<WrapperActivity> listController = startList();
         final WrapperActivity list = listController.get();
 
         // Without persons the list shows its failure view.
         final View loadFail = list.findViewById(R.id.loadingFail);
         final ListView users = list.findViewById(R.id.orderListView);
-        // Loading ends either in the failure view or in an adapter.
-        idleUntil(() -> loadFail.getVisibility() == View.VISIBLE || users.getAdapter() != null);
+        waitForListLoad(list);
         // Either the failure view shows, or the list holds no row named Li Lei yet.
         assertTrue(loadFail.getVisibility() == View.VISIBLE || rowNamed(users, "Li Lei") < 0);
 
         // The title bar's add icon opens the add screen.
-        list.findViewById(R.id.title_bar_right_iv1).performClick();
-        Intent addIntent = shadowOf(list).getNextStartedActivity();
-        assertNotNull(addIntent);
-        WrapperActivity add = Robolectric.buildActivity(WrapperActivity.class, addIntent).setup().get();
-        assertEquals(add.getString(R.string.doctor_order_user_add),
-                ((TextView) add.findViewById(R.id.title_bar_title)).getText().toString());
+        WrapperActivity add = openAddScreen(list);
 
         // A too short ID card number is refused before anything is sent.
-        ((EditText) add.findViewById(R.id.realname_text)).setText("Li Lei");
-        ((EditText) add.findViewById(R.id.idcard_text)).setText("12345");
-        ((EditText) add.findViewById(R.id.phonenum_text)).setText("13800000001");
+        fillForm(add, "Li Lei", "12345", "13800000001");
         add.findViewById(R.id.save_btn).performClick();
         // The toast is the one for a wrong ID card size, and the screen stays open for a second
         // try.
         assertEquals(add.getString(R.string.doctor_order_text_idcard_size), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.idcard_text)).setText("110101199001011234");
         add.findViewById(R.id.save_btn).performClick();
@@ -110,6 +104,72 @@
         assertEquals(View.VISIBLE, users.getVisibility());
     }
 
+    @Test
+    public void cancelledConfirmKeepsTheAddScreenAndSavesNothing() throws Exception {
+        BackendStub.start();
+        ActivityController<WrapperActivity> listController = startList();
+        final WrapperActivity list = listController.get();
+        final ListView users = list.findViewById(R.id.orderListView);
+        waitForListLoad(list);
+        assertTrue(rowNamed(users, "Zhang San") < 0);
+
+        WrapperActivity add = openAddScreen(list);
+        fillForm(add, "Zhang San", "110101199001011234", "13800000002");
+        add.findViewById(R.id.save_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The negative button closes the dialog and leaves the filled form for changes.
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("Zhang San", ((EditText) add.findViewById(R.id.realname_text)).getText().toString());
+
+        // Closing the add screen and reloading the list still shows no such person. The absence
+        // cannot be waited for, so virtual time is moved on before the list is searched.
+        add.finish();
+        listController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForListLoad(list);
+        assertTrue("a cancelled person is listed", rowNamed(users, "Zhang San") < 0);
+    }
+
+    /** Starts the booking person list through OrderNavigator and returns its set up controller. */
+    private static ActivityController<WrapperActivity> startList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderNavigator.startRegisterOrders(host);
+        Intent listIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WrapperActivity.class.getName(), listIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WrapperActivity.class, listIntent).setup();
+    }
+
+    /** Waits until loading of the list ends either in its failure view or in an adapter. */
+    private static void waitForListLoad(WrapperActivity list) throws Exception {
+        final View loadFail = list.findViewById(R.id.loadingFail);
+        final ListView users = list.findViewById(R.id.orderListView);
+        idleUntil(() -> loadFail.getVisibility() == View.VISIBLE || users.getAdapter() != null);
+    }
+
+    /** Clicks the title bar's add icon of the list and sets up the add screen it starts. */
+    private static WrapperActivity openAddScreen(WrapperActivity list) {
+        list.findViewById(R.id.title_bar_right_iv1).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(addIntent);
+        WrapperActivity add = Robolectric.buildActivity(WrapperActivity.class, addIntent).setup().get();
+        assertEquals(add.getString(R.string.doctor_order_user_add),
+                ((TextView) add.findViewById(R.id.title_bar_title)).getText().toString());
+        return add;
+    }
+
+    /** Types the name, ID card number and phone number into the add screen's form. */
+    private static void fillForm(WrapperActivity add, String name, String idCard, String phone) {
+        ((EditText) add.findViewById(R.id.realname_text)).setText(name);
+        ((EditText) add.findViewById(R.id.idcard_text)).setText(idCard);
+        ((EditText) add.findViewById(R.id.phonenum_text)).setText(phone);
+    }
+
     /** The list row showing the name, or -1. */
     private static int rowNamed(ListView list, String name) {
         if (list.getAdapter() == null) {
